The send-list service only works on one record per call. Changing the state of several send-list or backup records, deleting several of them by id, or pushing several send-list rows means making one ESB call per row. Each caller then writes its own loop and has to deal with repeated ids and empty entries itself.

The service should accept a list of ids for state changes and deletes, for both the send-list and its backup records, and a list of rows for the API push. Each should behave as if the single operation ran once per distinct entry. The push should report one result per input row, in input order.

Today this interface exposes every operation except the two batch saves one record at a time. `updateChannelsendlistState`, `deleteChannelsendlist`, `updateChannelsendlistbakState` and `deleteChannelsendlistbak` each take a single `Integer` id. `saveApiSendChannelsendlist` takes a single `PmChannelsendlist` and returns a single `String`. The only batch entry points are the two saves, `saveChannelsendlistBatch` and `saveChannelsendlistbakBatch`. A caller that wants to move twenty rows from one data state to another, clear out a set of backup rows, or push a handful of rows must call the service twenty times. Over the ESB each of those is a separate request. The push engine already calls `saveApiSendChannelsendlist` one row at a time, so it would probably be the first to use a list form.

The interface is the only place I am touching. `PmChannelsendlistServiceImpl` implements it and has to keep compiling without changes. So the new operations cannot be abstract methods; they have to be `default` methods that build on the existing single-record methods. This assumes the project compiles at Java 8 or later, which still has to be checked. The one real cost is that the work happens through `this` inside the implementation bean. Any per-call interception the container adds to the single methods is probably not applied again for each item.

I considered having the impl do the loops natively, for example with a single SQL update over an id list. That would need new mapper work in files I am not changing here. It would also skip whatever the single-record methods do per row, such as old-state checks and any side effects. Delegating keeps the semantics identical to calling the existing method repeatedly, and that is exactly what callers do by hand today.

There are three kinds of operation and two record families. That gives five new methods: a state batch and a delete batch for the send-list, the same pair for the backup records, and a push batch. Each gets its own `@ApiMethod` with a new code in the existing `pm.channelsendlist.*` namespace and a `paramStr` naming its list parameter. No existing code, name or `paramStr` changes, so current callers and any routing configuration built on those codes keep working. `saveChannelsendlistBatch` already takes a `List` parameter, so the ESB layer probably already binds list arguments. Binding a `List<Integer>` rather than a list of domains is the one thing still to confirm.

For the state and delete batches, repeated ids matter. `updateChannelsendlistState` carries an `oldDataState`, and the second call for the same id would likely find the row already in the new state. Deleting the same id twice may fail because the row is already gone. So I iterate over a `LinkedHashSet` built from the input list. That drops duplicates and keeps the caller's order, so rows are processed in the order given. Null elements are skipped, because passing a null id to the single methods cannot do anything useful. A null list is treated as nothing to do, and an empty list naturally loops zero times.

The push batch is different. Its result is a list of messages, and callers will want to match each message to the row they sent. So I do not deduplicate there. Two identical row objects are two pushes, just as two calls would be. A null element does not call `saveApiSendChannelsendlist` but adds a null to the result. The output list therefore always has the same length and order as the input. A null input list returns an empty `ArrayList` rather than null, so callers can iterate without a check.

Error behaviour stays that of the single methods. If item n throws `ApiException`, the loop stops and the exception reaches the caller unchanged. Items before n have already been applied. I mention this in the Javadoc rather than inventing a rollback or a partial-result type. A caller that wants all-or-nothing behaviour needs a transactional implementation in the impl, and that is a separate piece of work.

Take the ids [3, 3, null, 7] with dataState 1 and oldDataState 0. Today a caller looping by hand would call `updateChannelsendlistState` for 3, then 3 again, and probably fail there or trip over the null. The same caller could instead use `updateChannelsendlistStateBatch`, which calls `updateChannelsendlistState(3, 1, 0, map)` once and `updateChannelsendlistState(7, 1, 0, map)` once, and nothing else. The same list passed to `deleteChannelsendlistbakBatch` deletes backup rows 3 and 7 once each.

For the push, take a list of three entries: row A, null, row B. `saveApiSendChannelsendlistBatch` calls `saveApiSendChannelsendlist` twice, once for A and once for B. It returns a three-element list: A's message, null, then B's message. Today the same result needs two separate service calls plus the caller's own bookkeeping to line up messages with rows.

The edits are the two `java.util` imports for `ArrayList` and `LinkedHashSet`, and one new method right after each of the five single-record methods it wraps. Keeping each batch next to its single counterpart matches how the file already groups the send-list section ahead of the backup section. The Javadoc follows the file's existing Chinese style and parameter lists.

A test should check each of these against a stubbed implementation that counts calls. The state and delete batches call the single method once per distinct non-null id, in first-seen order. A null or empty list makes no calls. An exception on the second id stops before the third and propagates. The push batch returns a list the same size as its input, with null in the positions of null entries and messages in input order. A null input returns an empty, non-null list.

@@ -10,6 +10,8 @@
 import com.talvibex.laser.service.pm.model.PmChannelsendlist;
 import com.talvibex.laser.service.pm.model.PmChannelsendlistbak;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,27 @@
 	public void updateChannelsendlistState(Integer channelsendlistId, Integer dataState, Integer oldDataState, Map<String, Object> map)
 			throws ApiException;
 
+	/**
+	 * 根据id批量修改 渠道数据发送明细状态（重复及空id忽略，遇异常即停止）
+	 * 
+	 * @param channelsendlistIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 */
+	@ApiMethod(code = "pm.channelsendlist.updateChannelsendlistStateBatch", name = "渠道数据发送明细状态批量更新ID", paramStr = "channelsendlistIdList,dataState,oldDataState,map", description = "渠道数据发送明细状态批量更新ID")
+	public default void updateChannelsendlistStateBatch(List<Integer> channelsendlistIdList, Integer dataState, Integer oldDataState, Map<String, Object> map)
+			throws ApiException {
+		if (null == channelsendlistIdList) {
+			return;
+		}
+		for (Integer channelsendlistId : new LinkedHashSet<Integer>(channelsendlistIdList)) {
+			if (null != channelsendlistId) {
+				updateChannelsendlistState(channelsendlistId, dataState, oldDataState, map);
+			}
+		}
+	}
+
     /**
      * 根据code修改 渠道数据发送明细状态
      * 
@@ -87,6 +110,23 @@
 	 */
 	@ApiMethod(code = "pm.channelsendlist.deleteChannelsendlist", name = "根据ID删除渠道数据发送明细", paramStr = "channelsendlistId", description = "根据ID删除渠道数据发送明细")
 	public void deleteChannelsendlist(Integer channelsendlistId) throws ApiException;
+
+	/**
+	 * 根据id批量删除 渠道数据发送明细（重复及空id忽略，遇异常即停止）
+	 * 
+	 * @param channelsendlistIdList
+	 */
+	@ApiMethod(code = "pm.channelsendlist.deleteChannelsendlistBatch", name = "根据ID批量删除渠道数据发送明细", paramStr = "channelsendlistIdList", description = "根据ID批量删除渠道数据发送明细")
+	public default void deleteChannelsendlistBatch(List<Integer> channelsendlistIdList) throws ApiException {
+		if (null == channelsendlistIdList) {
+			return;
+		}
+		for (Integer channelsendlistId : new LinkedHashSet<Integer>(channelsendlistIdList)) {
+			if (null != channelsendlistId) {
+				deleteChannelsendlist(channelsendlistId);
+			}
+		}
+	}
 
 	/**
 	 * 分页查询 渠道数据发送明细列表
@@ -149,6 +189,27 @@
 			throws ApiException;
 
 	/**
+	 * 根据id批量修改 渠道数据发送明细配置状态（重复及空id忽略，遇异常即停止）
+	 * 
+	 * @param channelsendlistbakIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 */
+	@ApiMethod(code = "pm.channelsendlist.updateChannelsendlistbakStateBatch", name = "渠道数据发送明细配置状态批量更新ID", paramStr = "channelsendlistbakIdList,dataState,oldDataState,map", description = "渠道数据发送明细配置状态批量更新ID")
+	public default void updateChannelsendlistbakStateBatch(List<Integer> channelsendlistbakIdList, Integer dataState, Integer oldDataState, Map<String, Object> map)
+			throws ApiException {
+		if (null == channelsendlistbakIdList) {
+			return;
+		}
+		for (Integer channelsendlistbakId : new LinkedHashSet<Integer>(channelsendlistbakIdList)) {
+			if (null != channelsendlistbakId) {
+				updateChannelsendlistbakState(channelsendlistbakId, dataState, oldDataState, map);
+			}
+		}
+	}
+
+	/**
      * 根据code修改 渠道数据发送明细配置状态
      * 
      * @param tenantCode
@@ -188,6 +249,23 @@
 	@ApiMethod(code = "pm.channelsendlist.deleteChannelsendlistbak", name = "根据ID删除渠道数据发送明细配置", paramStr = "channelsendlistbakId", description = "根据ID删除渠道数据发送明细配置")
 	public void deleteChannelsendlistbak(Integer channelsendlistbakId) throws ApiException;
 
+	/**
+	 * 根据id批量删除 渠道数据发送明细配置（重复及空id忽略，遇异常即停止）
+	 * 
+	 * @param channelsendlistbakIdList
+	 */
+	@ApiMethod(code = "pm.channelsendlist.deleteChannelsendlistbakBatch", name = "根据ID批量删除渠道数据发送明细配置", paramStr = "channelsendlistbakIdList", description = "根据ID批量删除渠道数据发送明细配置")
+	public default void deleteChannelsendlistbakBatch(List<Integer> channelsendlistbakIdList) throws ApiException {
+		if (null == channelsendlistbakIdList) {
+			return;
+		}
+		for (Integer channelsendlistbakId : new LinkedHashSet<Integer>(channelsendlistbakIdList)) {
+			if (null != channelsendlistbakId) {
+				deleteChannelsendlistbak(channelsendlistbakId);
+			}
+		}
+	}
+
 	
 	/**
 	 * 分页查询 渠道数据发送明细配置列表
@@ -226,6 +304,23 @@
      */
     @ApiMethod(code = "pm.channelsendlist.saveApiSendChannelsendlist", name = "推送数据", paramStr = "disChannelsendlist", description = "推送数据")
     public String saveApiSendChannelsendlist(PmChannelsendlist pmChannelsendlist) throws ApiException;
+
+	/**
+	 * api批量推送数据，返回结果与入参顺序一一对应，空元素对应null
+	 * @param pmChannelsendlistList
+	 * @return
+	 */
+	@ApiMethod(code = "pm.channelsendlist.saveApiSendChannelsendlistBatch", name = "批量推送数据", paramStr = "pmChannelsendlistList", description = "批量推送数据")
+	public default List<String> saveApiSendChannelsendlistBatch(List<PmChannelsendlist> pmChannelsendlistList) throws ApiException {
+		List<String> msgList = new ArrayList<String>();
+		if (null == pmChannelsendlistList) {
+			return msgList;
+		}
+		for (PmChannelsendlist pmChannelsendlist : pmChannelsendlistList) {
+			msgList.add(null == pmChannelsendlist ? null : saveApiSendChannelsendlist(pmChannelsendlist));
+		}
+		return msgList;
+	}
     
     /**
      * 加载db
